A size text takes its decimals from the pixel width alone. The pixel height is passed in but has no effect, so with unequal steps the height shows too few or too many decimals. Each side should follow its own pixel size. It should also be possible to format a single length that precisely, since today it only gets the unit's fixed decimals. Sizes with equal steps must read as before.

formatSize takes stepWidth and stepHeight, but only stepWidth goes into the decimals count. It takes the larger of the unit's entry in DECIMALS and, for a step between 0 and 1, the rounded-up negative log10 of that step. The one count then rounds both width and height. stepHeight is never read, although the comment above the method speaks of a step that sets how many decimals show. The single-length format is further behind: it passes only the unit's entry in DECIMALS to plain, so a caller with one field has no way to ask for pixel precision.

I want the step rule in one place, applied per length. A private stepDecimals holds the existing formula, and a public formatToPixel formats one length with its own step. formatSize then formats each side through it, so a single field and the pair text cannot drift apart. Taking the larger count of both steps would be the smaller change, but it would give a coarse side decimals that its pixels do not support, and it would leave single lengths as they are. Changing format itself is out: resize panels and size inputs call it with a value and a unit and should keep their text.

Take a unit whose own entry is 2, a stepWidth of 1/150 and a stepHeight of 1/1200. The width step gives 3 decimals and the height step 4. A height of 1201/1200, about 1.00083, is rounded to 1.001 today and will be rounded to 1.0008. In the other direction, with a stepWidth of 0.0008 and a stepHeight of 0.2, a height of 3.14159 becomes 3.1416 today and will become 3.14, because 0.2 asks for only one decimal and the unit's two win. Losing those decimals is intended.

A step of zero, a negative or NaN step, or one of at least 1 fails the range test and falls back to the unit's decimals, just as the width step does now. The formula keeps its float-to-double behaviour, so 0.01f, which lies slightly below 0.01, still asks for 3 decimals. I leave that alone so that widths do not change. ImageSizeFields passes the same step for both sides, so its texts stay as they are. The rounded values still go through FormatUtils.formatSizeTrimmed as floats; whether that method limits decimals itself has to be checked, since it could hide the finer height in the final text.

Tests should pin equal steps giving the same text as before, the two unequal cases above, and a zero height step falling back to the unit's decimals. For formatToPixel, a step of 1 should match format for the same value and unit, and a step of 1/1200 should give 1.0008 for the height above where format gives 1 under a two-decimal unit, assuming plain strips trailing zeros, as its use for display suggests.

@@ -70,14 +70,35 @@
         return plain(value, DECIMALS[unitIndex(unit)]);
     }
 
+    /**
+     * Decimals that tell neighbouring pixels apart when one pixel measures step in the unit;
+     * never fewer than the unit shows.
+     */
+    private static int stepDecimals(float step, int unit) {
+        int decimals = DECIMALS[unitIndex(unit)];
+        if (step > 0 && step < 1) {
+            decimals = Math.max(decimals, (int) Math.ceil(-Math.log10(step)));
+        }
+        return decimals;
+    }
+
+    /** Like format, with more decimals where step, the size of one pixel in the unit, needs them. */
+    public static String formatToPixel(float value, float step, int unit) {
+        return plain(value, stepDecimals(step, unit));
+    }
+
     public static String formatDensity(float density, int unit) {
         return plain(density, DENSITY_DECIMALS[unitIndex(unit)]);
     }
 
-    /** "w × h unit"; step is the size of one pixel in the unit and sets how many decimals show. */
+    /**
+     * "w × h unit"; stepWidth and stepHeight are the size of one pixel in the unit along each side
+     * and set how many decimals that side shows.
+     */
     public static String formatSize(Context context, float stepWidth, float stepHeight, float width, float height, int unit) {
-        int decimals = Math.max(DECIMALS[unitIndex(unit)], stepWidth > 0 && stepWidth < 1 ? (int) Math.ceil(-Math.log10(stepWidth)) : 0);
-        return FormatUtils.formatSizeTrimmed(Float.parseFloat(plain(width, decimals)), Float.parseFloat(plain(height, decimals)))
+        float shownWidth = Float.parseFloat(formatToPixel(width, stepWidth, unit));
+        float shownHeight = Float.parseFloat(formatToPixel(height, stepHeight, unit));
+        return FormatUtils.formatSizeTrimmed(shownWidth, shownHeight)
                 + " " + unitLabel(context, unit);
     }
 
